A chart drawing whose data cannot be turned into a chart leaves its shape pane completely empty, so the user cannot tell that anything is there. Show a short message filling the shape instead, sized with it, both on first display and after a refresh. If a refresh later yields a chart, it should replace the message and be copyable, which today fails when the drawing starts out without one. A drawing that has never had a chart stays outside copying. If a chart is lost on refresh, copying continues, with the message in the picture and its size.

The view asks `createChart()` for a JavaFX `Chart`, and that method may return null. In `initView` a null makes the method return at once, so the pane gets no child and nothing subscribes to `PrepareClipboard`. In `relayout` the children are cleared first, and a null then leaves the pane empty and returns false. Both paths end the same way for the user: a drawing exists in the sheet, but its area is blank.

The early return in `initView` has a second effect. The clipboard subscription is made only there, after the null check. If the data cannot be drawn at first and a later invalidation makes it drawable, `relayout` adds the new chart but never subscribes. That chart looks normal on screen, yet this view ignores `PrepareClipboard` for it. Since I want a message that gives way to a real chart, I have to close this gap too, or the recovery is only half done.

I put the choice between chart and message in one helper, `showChartOrPlaceholder`, and call it from both `initView` and `relayout`. The alternative is to add a label separately in each null branch, but then the two paths can drift apart, and the subscription would still need its own handling in `relayout`. The helper records what it shows in `shownContent`, subscribes when there is a chart, and then adds the child. Subscribing before adding keeps the order `initView` has now.

The message is a `Label` whose preferred width and height are bound to the pane's. The chart uses a bidirectional binding, but here one direction is enough: the pane decides the size and the label has no reason to push one back. I set the minimum size to zero because a label otherwise has a computed minimum, which could make it spill out of a very small shape. Text wrapping and centred alignment keep the message readable at ordinary sizes.

I also make the label mouse transparent. Selecting and dragging are probably handled on the pane or above it, and an empty pane receives the mouse directly today. A transparent label leaves that as it is, so a drawing without a chart should respond to the pointer just as before. I still want to check this by hand in the running application, because it depends on handlers that live elsewhere.

For copying, I keep the subscription tied to having had a chart. A drawing that has never produced one does not react to `PrepareClipboard` today, neither to a copy nor to a `clean` request, and subscribing it unconditionally would let it clear or replace the shared clipboard. The flag `clipboardSubscribed` makes the subscription happen once, on the first chart. Without it, each successful relayout would add another handler and a single event would store several items in turn.

The size lookup in the supplier has to change as well. It searches the pane for a `Chart` and falls back to the one captured in `initView`. With the subscription moved into its own method that captured chart is no longer available, and it is a poor fallback anyway: once a relayout has removed it, its width is whatever it had when last laid out. Reading `shownContent` gives the size of whatever the pane holds when the supplier runs, so the picture and the size describe the same thing.

Take a pane with a preferred size of 400 by 300 and data for which the factory returns null. Under the present lines `initView` returns with zero children and the area stays blank. Under the new lines the pane has one child, a label with preferred size 400 by 300 reading "This chart cannot be displayed", and there is still no clipboard subscription. If an invalidated relayout then yields a chart, the label goes, the chart is added, the method returns true as it does now, and the subscription is made at that point.

Now take a view that starts with a chart 400 pixels wide, loses it on a relayout, and is then widened to 500. A copy today snapshots an empty pane and converts 400, taken from the detached chart. With the new lines the snapshot contains the message and the conversion uses the label's width, 500 once the layout has run. The chart data passed along still comes from the drawing, so what is copied as data does not change.

The return value of `relayout` needs care. False currently means that no relayout-finished event is posted when there is no chart, as the comment there says. I keep that result when the message is shown, because listeners to that event may expect a chart to be present. The comment about the pane staying empty becomes untrue, so I reword it, and the header comment needs the same care. The unbinding loop also has to cover the label, so that a discarded one no longer follows the pane.

Both new fields are declared without initialisers on purpose. If the base class happened to call `initView` from its constructor, an explicit initialiser would run afterwards and reset them, and then the next relayout would subscribe a second time. Leaving them at their defaults is safe whichever way the base class works. The drawing layer view constructs this class, and the constructor keeps its parameters, so that call needs no attention.

A test should pin down four things on the JavaFX thread. Undrawable data gives exactly one label child that follows the pane's preferred size. Moving from undrawable to drawable leaves exactly one `Chart` child, and a copy event then stores an item. Repeated successful relayouts still store only one item per event. Losing a chart makes `relayout` return false while the message is present, and the copied size matches the label rather than the old chart.

@@ -2,8 +2,9 @@
  * Shows a chart drawing by building a JavaFX Chart from the drawing's chart data and placing it in
  * the shape pane, with its preferred size bound both ways to the pane's. On a PrepareClipboard
  * event it either clears the shared clipboard or stores a ChartClipboardItem. That item's supplier
- * snapshots the pane and converts the chart's pixel size back to document units. When the model is
- * invalidated, relayout discards the chart and builds a new one.
+ * snapshots the pane and converts the pixel size of what it shows back to document units. When the
+ * model is invalidated, relayout discards the chart and builds a new one. Whenever no chart can be
+ * built, a placeholder with a short message fills the pane instead.
  */
 package com.brinotia.scell.integration.spreadsheet.drawing.view;
 
@@ -19,19 +20,32 @@
 import com.brinotia.scomponents.services.model.drawing.chart.Chart2;
 import com.brinotia.scomponents.services.render.DimensionConverter;
 
+import javafx.geometry.Pos;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.chart.Chart;
+import javafx.scene.control.Label;
 import javafx.scene.image.WritableImage;
+import javafx.scene.layout.Region;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ChartShapeView extends AbstractShapeView<Chart2> {
+    private static final String PLACEHOLDER_TEXT = "This chart cannot be displayed";
+    private static final String PLACEHOLDER_STYLE = "-fx-background-color: #f5f5f5;"
+            + " -fx-border-color: #b0b0b0;"
+            + " -fx-border-style: dashed;"
+            + " -fx-text-fill: #606060;";
+
     private final BookMediator mediator;
     private final ClipboardShell clipboard;
     private final ISystemClipboardAdapter systemClipboardAdapter;
 
 
     private final IHighlightModel chartHighlightModel;
+
+    // The child the pane currently holds: the chart, or the placeholder when there is none.
+    private Region shownContent;
+    private boolean clipboardSubscribed;
 
     public ChartShapeView(ShapeViewModel<Chart2> model, BookMediator mediator, ClipboardShell clipboard, ISystemClipboardAdapter systemClipboardAdapter, IHighlightModel chartHighlightModel) {
         super(model);
@@ -43,10 +57,14 @@
 
     @Override
     protected void initView() {
-        Chart chart = createChart();
-        // If the factory gives no chart, this view neither subscribes to PrepareClipboard nor adds
-        // a child.
-        if(chart == null) return;
+        showChartOrPlaceholder(createChart());
+    }
+
+    // Takes effect once, when the first chart is shown. A view that has never had a chart does not
+    // react to PrepareClipboard.
+    private void subscribeClipboard() {
+        if (clipboardSubscribed) return;
+        clipboardSubscribed = true;
 
         getViewModel().getEventManager().subscribe(PrepareClipboard.class, (clipboard)->{
             if (clipboard.clean) {
@@ -62,9 +80,9 @@
                 DimensionConverter converter = DocumentHolder.getConverter();
 
                 WritableImage image = getNode().snapshot(new SnapshotParameters(), null);
-                // A relayout may have replaced the chart created in initView, so the current Chart
-                // child is looked up first and that first chart is used only as a fallback.
-                Chart current = getNode().getChildren().stream().filter(Chart.class::isInstance).map(Chart.class::cast).findFirst().orElse(chart);
+                // A relayout may have replaced the chart, even with the placeholder, so the size is
+                // taken from what the pane shows now.
+                Region current = shownContent;
                 double width = converter.fromPixels(current.getWidth());
                 double height = converter.fromPixels(current.getHeight());
 
@@ -76,8 +94,16 @@
 
             this.clipboard.setContent(null, item);
         });
+    }
 
-        getNode().getChildren().add(chart);
+    private void showChartOrPlaceholder(@Nullable Chart chart) {
+        if (chart != null) {
+            subscribeClipboard();
+            shownContent = chart;
+        } else {
+            shownContent = createPlaceholder();
+        }
+        getNode().getChildren().add(shownContent);
     }
 
     @Nullable
@@ -95,30 +121,41 @@
         return chart;
     }
 
+    private Label createPlaceholder() {
+        Label placeholder = new Label(PLACEHOLDER_TEXT);
+        placeholder.setAlignment(Pos.CENTER);
+        placeholder.setWrapText(true);
+        placeholder.setStyle(PLACEHOLDER_STYLE);
+        // Mouse events go to the pane, as they do when it is empty.
+        placeholder.setMouseTransparent(true);
+
+        // The placeholder only follows the pane, and may shrink with it to any size.
+        placeholder.setMinSize(0, 0);
+        placeholder.prefWidthProperty().bind(getNode().prefWidthProperty());
+        placeholder.prefHeightProperty().bind(getNode().prefHeightProperty());
+        return placeholder;
+    }
+
     @Override
     protected boolean relayout(boolean invalidated) {
         if (!invalidated) return false;
 
         (getNode().getChildren()).forEach(n -> {
-            if (n instanceof Chart) {
-                Chart ch = (Chart) n;
-                ch.prefHeightProperty().unbind();
-                ch.prefWidthProperty().unbind();
+            if (n instanceof Chart || n instanceof Label) {
+                Region region = (Region) n;
+                region.prefHeightProperty().unbind();
+                region.prefWidthProperty().unbind();
             }
         });
 
         (getNode().getChildren()).clear();
 
         // A fresh chart is built from the current chart data. If the factory returns null, the
-        // pane stays empty and false is returned, so no relayout-finished event is posted.
+        // placeholder is shown and false is returned, so no relayout-finished event is posted.
         Chart chart = createChart();
+        showChartOrPlaceholder(chart);
 
-        if (chart == null)
-            return false;
-
-        (getNode().getChildren()).add(chart);
-
-        return true;
+        return chart != null;
     }
 
 
